The homework tests spell out the same "press send on the first timeline card" step in two places, in two different shapes. The first test also repeats the "newest item in a server collection" lookup for assignments and timeline. Each copy has to be kept in sync by hand. The tests should describe each step once so the scenarios read as intent, with every check left exactly as strict as today.

Two tests press send on the first card of Liam's timeline. The photo-and-PDF test does it in four statements: it takes the RecyclerView with R.id.recycler_view from the feed, asks its layout manager for the view at position 0, clicks that card's R.id.button_send and settles. The refused-task test does the same thing as a single nested expression followed by settle(). The two copies look different, so a reader has to check that they really are the same action. If the timeline's id or the card's send button ever moves, both places have to be found and fixed.

The end of the first test has a second repeated pattern. It fetches the newest stored object by calling server.store().all(name) twice, once for the element and once for the size, and it does this for "assignments" and again for "timeline".

I plan to pull each pattern into a small helper next to the existing ones, such as tasks and runSavingService. The send helper is static like the other flow helpers and takes the FeedTeacherActivity. It performs exactly today's steps, settle() included, so both call sites shrink to one line. The newest-item helper is an instance method because it goes through the server field, which the tests use from instance methods. I keep its body as the same expression the test uses now, with all() called for the element and for the size. That avoids naming the collection's concrete type, which I would only be guessing. The point is to say "newest" once, not to change how the store is read. I considered extending the send helper to take a position, but both callers use 0, and a parameter would only add noise.

Behaviour must not move. In the first test, the settle() after receiveResult stays where it is, so the reload still completes before the card is looked up. The helper's own trailing settle() replaces the one that followed the click. In the refused-task test, the click and settle happen in the same order as before, so the checks that tasks("1") still has one row and that no ProgressDialog is left showing see the same state. No assertion is dropped or loosened. The comments above the send step and above the server checks stay accurate, because the flow they describe is unchanged.

Take the photo-and-PDF test with three objects stored under "assignments" after the send. Today the test reads index 3 − 1 = 2. The helper computes the same index 2 from the same two calls and returns the same object, so "text" must still be "Count the leaves you find" and "categoryId" must still be "2". For "timeline", the newest item is still required to have modelType "assignment" and studentId "1".

@@ -148,6 +148,19 @@
         // Section "1" is the teacher's seeded class; the rows come from the local database, not
         // from the server.
         return App.getInstance().getDatabaseHelper().getAssignmentTaskHomeworkDao().getTasks("1", studentId);
+    }
+
+    /** Presses send on the first card of the feed's timeline and waits for the send to finish. */
+    static void sendFirstCard(FeedTeacherActivity feed) {
+        RecyclerView timeline = (RecyclerView) feed.findViewById(R.id.recycler_view);
+        View card = timeline.getLayoutManager().findViewByPosition(0);
+        click(card.findViewById(R.id.button_send));
+        settle();
+    }
+
+    /** The newest object the test server holds in this collection. */
+    JsonObject newest(String collection) {
+        return server.store().all(collection).get(server.store().all(collection).size() - 1);
     }
 
     /**
@@ -197,21 +210,18 @@
         // the first timeline card.
         shadowOf(feed).receiveResult(homework.getIntent(), Activity.RESULT_OK, new Intent());
         settle();
-        RecyclerView timeline = (RecyclerView) feed.findViewById(R.id.recycler_view);
-        View card = timeline.getLayoutManager().findViewByPosition(0);
-        click(card.findViewById(R.id.button_send));
-        settle();
+        sendFirstCard(feed);
 
         // Sending removes the local task; the newest stored assignment carries the text, the
         // chosen category's id "2", one photo and one file.
         assertEquals(0, tasks("1").size());
-        JsonObject sent = server.store().all("assignments").get(server.store().all("assignments").size() - 1);
+        JsonObject sent = newest("assignments");
         assertEquals("Count the leaves you find", Store.str(sent, "text"));
         assertEquals("2", Store.str(sent, "categoryId"));
         assertEquals(1, sent.getAsJsonObject("photos").getAsJsonArray("data").size());
         assertEquals(1, sent.getAsJsonObject("files").getAsJsonArray("data").size());
         // The server also adds an assignment item to Liam's timeline, and it is the newest one.
-        JsonObject item = server.store().all("timeline").get(server.store().all("timeline").size() - 1);
+        JsonObject item = newest("timeline");
         assertEquals("assignment", Store.str(item, "modelType"));
         assertEquals("1", Store.str(item, "studentId"));
     }
@@ -254,8 +264,7 @@
 
         signIn("olivia.bennett@example.com", "olivia1234");
         FeedTeacherActivity feed = liamsFeed(teacherHome());
-        click(((RecyclerView) feed.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0).findViewById(R.id.button_send));
-        settle();
+        sendFirstCard(feed);
         // The failed task is still stored locally, and no progress dialog is left showing.
         assertEquals(1, tasks("1").size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
